The list and grid item paths in LambdaAdapter decide whether content may be skipped using two method-wide locals that never change, so a simple comparison reads like a configurable choice. Make the skip check and change bits readable where they are used, with identical behaviour.

At the top of invoke, fallback is set to false and unchangedFlag to 2, before the switch on variant. Neither is given another value in the two item cases. Both cases then compute shouldRun as a conditional that yields true or fallback, and OR either 4 or unchangedFlag into dirty. The comment in case 0 has to explain that fallback is always false, which shows the trouble: a reader must go back to the top of the method to learn that a conditional is only a comparison. The name fallback also suggests a default that somebody might tune, when flipping it would simply make shouldRun always true.

I want shouldRun to be the comparison (dirty & 0x83) != 130 itself, and the literal 2 to stand beside the literal 4 it is paired with. The two locals then have no purpose and can go. Folding the list and grid cases into one shared path is the other obvious route, but they cast to different scope types, ItemScope and GridItemScope, and a shared path would hand changed a common type. Whether changed accepts that in the same way still has to be checked, so I leave the cases separate and only simplify the expressions, identically in both.

Results should match for every input. Take dirty = 128 with a scope the composer reports as unchanged: today 128 | unchangedFlag gives 130, the mask keeps 130, and shouldRun takes the value of fallback, false. With the literals it is 128 | 2 = 130, and 130 != 130 is false. If the scope has changed, dirty becomes 132, the mask leaves 128, and shouldRun is true both ways. With dirty = 131 the composer is not asked about the scope, since 131 & 6 is 2, and the masked value 131 gives true before and after.

The comments need care: the one on unchangedFlag loses its subject, so the meaning of 2 and 4 belongs at the point where the composer is asked, and the remark about fallback must go while the explanation of 130 stays. The constructor, variant and the renderState field that ComposeLambda reads are not involved, and the existing test that builds an adapter with variant 2 should be unaffected. If any other code in the method still read either local, it would fail to compile, so nothing can slip through silently. A useful test would run variants 0 and 1 with 128 and check that N receives false for an unchanged scope and true for a changed one.

@@ -25,10 +25,6 @@
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
-        // This is ORed into the change bits when the composer reports the scope unchanged; 4 is
-        // used when it changed.
-        int unchangedFlag = 2;
         Object target = this.target;
         switch (variant) {
             case 0: {
@@ -38,14 +34,14 @@
                 Composer itemComposer = (Composer) composer;
                 int dirty = (Integer) changed;
                 // Only when the incoming bits say nothing about the scope (bits 2 and 4 both
-                // clear) is the composer asked about it.
+                // clear) is the composer asked about it: 4 is ORed in when the scope changed, 2
+                // when it did not.
                 if ((dirty & 6) == 0) {
-                    dirty |= ((ComposerImpl) itemComposer).changed(itemScope) ? 4 : unchangedFlag;
+                    dirty |= ((ComposerImpl) itemComposer).changed(itemScope) ? 4 : 2;
                 }
-                // fallback is always false here, so this is a plain comparison. The body can be
-                // skipped only when (dirty & 0x83) equals 130, meaning bits 128 and 2 are set and
-                // bit 1 is clear.
-                boolean shouldRun = (dirty & 0x83) != 130 ? true : fallback;
+                // The body can be skipped only when (dirty & 0x83) equals 130, meaning bits 128
+                // and 2 are set and bit 1 is clear.
+                boolean shouldRun = (dirty & 0x83) != 130;
                 int forced = dirty & 1;
                 ComposerImpl impl = (ComposerImpl) itemComposer;
                 if (impl.N(forced, shouldRun)) {
@@ -65,9 +61,9 @@
                 Composer itemComposer = (Composer) composer;
                 int dirty = (Integer) changed;
                 if ((dirty & 6) == 0) {
-                    dirty |= ((ComposerImpl) itemComposer).changed(gridScope) ? 4 : unchangedFlag;
+                    dirty |= ((ComposerImpl) itemComposer).changed(gridScope) ? 4 : 2;
                 }
-                boolean shouldRun = (dirty & 0x83) != 130 ? true : fallback;
+                boolean shouldRun = (dirty & 0x83) != 130;
                 int forced = dirty & 1;
                 ComposerImpl impl = (ComposerImpl) itemComposer;
                 if (impl.N(forced, shouldRun)) {
